A catalog access list is built from ids found by an earlier search, and the rows are only loaded later. If a privilege has been removed in the meantime, its place in the list is simply empty, and nothing says which id it belonged to. Let code that holds the list ask which privilege ids turned out to have no row in the parts loaded so far, and whether a given id is one of them. A console could then tell the user what is gone. The rows, their positions and the empty places must stay as they are.

The constructor puts the ids it is given into an ArrayIdSource, so the set is fixed to whatever those ids were at that moment. The rows come later, when fetchTrigoObjects runs. Between the two, another user can delete a privilege, and the id then points at nothing.

The present loop handles that case quietly. It looks up each id as text in trigoObjectMap, and when the map has no such key, get returns null and that null is stored in m_trigoObjectArray at the same index. The comment above the lookup says as much. The one place that knows both the id and the fact that it has no row is this loop, and it lets the pair go as soon as the index advances.

A caller that meets the null row therefore can't report anything useful. The id is itself the first column of the row, so with the row absent the id is absent too. The console class that builds this set reads container name, container id, role name and role id straight out of the row array by index, and none of that is possible for an empty slot. Whether it checks for null first still has to be checked, but even if it does, it has no id to show.

Take ids 11, 12 and 13, where 12 has been deleted since the search. Today the array becomes the row for 11, then null, then the row for 13, and that is all anyone can learn. With the new lines the array is exactly the same, but getMissingIds returns an array holding 12, isMissingId(12) is true and isMissingId(11) is false.

One tempting alternative is to drop the empty slots so that callers never see them. I don't want that. The slot index lines up with the position of the id in the requested window, and closing the gaps would shift every later row and make the window shorter than what was asked for. Paging code in the parent class probably relies on that alignment. Filling the slot with a dummy row is no better, because it would look like a real privilege with odd values.

The next question is whether to remember only the latest window or everything fetched so far. The method is protected and takes a start and a bound, so a caller walking the list probably doesn't decide when a new window is loaded. If each fetch wiped the record, a caller that walks to the end and then asks would hear only about the last window. So I keep one record for the life of the set and update it id by id.

Accumulating brings its own hazard, which is stale answers. If an id is fetched again and now has a row, it must leave the record. That is why recordFetchedId takes a bFound flag and either removes or adds, instead of only adding. Continuing the example, a second window of 14 and 15 with 15 absent gives 12 and 15. If the first window is then loaded again and 12 has a row this time, the answer becomes just 15. The meaning stays simple: an id is missing if it had no row the last time it was fetched.

For the container I choose a LinkedHashSet of Integer. A plain list would repeat an id every time its window was reloaded, and a HashSet would give the ids back in an arbitrary order. The linked set keeps each id once, in the order it was found missing, which reads naturally in a message to a user. The raw collection type matches the raw Map already used for the rows.

The accessor hands out a fresh int array, because ids enter this class as int arrays and a copy means no caller can disturb the record. Before anything is fetched it is an empty array and never null. The yes-or-no question gets its own method so that a caller holding one id needn't scan the array. Its false answer covers two cases, an id that has a row and an id that hasn't been fetched yet, and the comment on it has to say so, or somebody will read false as proof that the privilege exists.

Failure needs a little thought. The lookup map has to be complete before the loop starts, so if loading it throws, the loop never runs and the record keeps what it knew from earlier windows. That is the right result, since a failed query says nothing about which privileges exist. The opposite order, marking ids as missing up front, would report every id in the window as gone after a database error.

For existing callers nothing changes. The constructor keeps its signature, the value stored in each slot is the same as now, and no additional query is issued, because the answer falls out of the lookup already being done. One practical point is that the console keeps its instance in a variable typed ITrigoObjectSet, so to use the new methods it will have to hold it as CatalogAccessSet. I leave the interface alone, as its other implementers would otherwise have to answer a question that arises from how this set is loaded. The class comment and the comment on the fetch method should both mention the record, since it becomes part of what fetching does.

A test should pin down the array and the record together: a window with one absent id keeps its null at the right index and reports that id. It should also check the empty answer before any fetch, two windows adding up, a reloaded absent id appearing only once, and an id that disappears from the answer once its row is back. Changing the returned array and asking again should show that the record is untouched.

@@ -10,7 +10,10 @@
 import common.util.SQLConstJava;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the result list of catalog access privileges
@@ -18,6 +21,9 @@
  *
  * This class implements <code>ITrigoObjectSet</code>.
  * This class uses an array to store the search and sort result.
+ *
+ * The ids come from an earlier search, so a privilege may be gone by the time its row is
+ * fetched. Such ids are remembered and can be read with <code>getMissingIds</code>.
  *
  */
 public class CatalogAccessSet extends AbstractTrigoObjectSet
@@ -37,6 +43,10 @@
 
   // container type: 8 for catalog, 4 for hierarchy
   private int m_iContainerType = 8;
+
+  // ids (Integer) that had no row when they were last fetched, in the order they were found missing
+  private Set m_missingIds = new LinkedHashSet();
+
   /**
    * Constructor for CatalogAccessSet
    * @param ctx
@@ -52,6 +62,33 @@
     setReadOnly(bIsReadOnly);
     m_idSource = new ArrayIdSource(aIds);
     m_iContainerType  = iContainerType;
+  }
+
+  /**
+   * Returns the ids that had no catalog access privilege when they were last fetched.
+   * Only the windows fetched so far are covered, so the result is empty before the first
+   * fetch and can change while the set is paged through.
+   * @return int[] a copy, in the order in which the ids were found missing, never null
+   */
+  public int[] getMissingIds()
+  {
+    int[] aMissingIds = new int[m_missingIds.size()];
+    int iPos = 0;
+    for (Iterator it = m_missingIds.iterator(); it.hasNext(); iPos++)
+    {
+      aMissingIds[iPos] = ((Integer) it.next()).intValue();
+    }
+    return aMissingIds;
+  }
+
+  /**
+   * Tells whether the given id had no catalog access privilege when it was last fetched.
+   * @param iCapId capability id
+   * @return boolean false if the id has a row, and also if it has not been fetched yet
+   */
+  public boolean isMissingId(int iCapId)
+  {
+    return m_missingIds.contains(Integer.valueOf(iCapId));
   }
 
   /**
@@ -87,8 +124,28 @@
   }
 
   /**
+   * Updates the record of missing ids with the outcome for one fetched id.
+   * @param iCapId capability id
+   * @param bFound true if the id has a row
+   */
+  private void recordFetchedId(int iCapId, boolean bFound)
+  {
+    Integer capId = Integer.valueOf(iCapId);
+    if (bFound)
+    {
+      // The id may have been missing in an earlier fetch of the same window.
+      m_missingIds.remove(capId);
+    }
+    else
+    {
+      m_missingIds.add(capId);
+    }
+  }
+
+  /**
    * Fetches an output set of a query and populates trigoObjectArray
    * with the rows for the ids taken from the id source.
+   * Also records which of these ids have no row, see <code>getMissingIds</code>.
    * @param fid The start location to fetch the rows
    * @param fcount The second bound passed to the id source
    */
@@ -103,9 +160,10 @@
     for (int iRow = 0; iRow < aIds.length; iRow++)
     {
       // The map is keyed by the id as text, so the int id is turned into a string for lookup; an
-      // id with no row leaves null in that slot.
+      // id with no row leaves null in that slot and is recorded as missing.
       aTrigoObjectRow = (String[]) trigoObjectMap.get(new StringBuffer().append(aIds[iRow]).append("").toString());
       this.m_trigoObjectArray[iRow] = aTrigoObjectRow;
+      recordFetchedId(aIds[iRow], aTrigoObjectRow != null);
     }
     aTrigoObjectRow = null;
     return;
